The account settings tests only walk the happy paths. A wrong authenticator code is never tried. Backing out of the account-deletion warning is never checked. Only the app-push switch is exercised on the notification tab, so nothing shows that the email switch works or that each switch changes only its own field. The shared totp helper, which other settings tests also rely on, is never checked against the published RFC 6238 reference codes or its 30-second step boundaries. If it were subtly wrong, every two-step test would fail for reasons unrelated to the app. These gaps should be covered.

The two-step test reads the key from the screen, types `totp(key, System.currentTimeMillis())` and waits for the `Verification_successful` dialog. That proves the app accepts a good code. It proves nothing about the opposite case. If the screen reported success for any six digits, or if the app enrolled the authenticator before the cloud had verified the code, this test would still pass.

The delete test goes straight from the warning dialog to `dialog_custom_positive_btn`. A build that deleted the account as soon as the warning appeared, or on any dismissal, would pass unchanged.

The notification test presses only the app-push switch. It checks that `appPush` becomes 0 while `emailPush` stays 1. The email switch is only read as checked, never pressed. Nothing shows that pressing it writes `emailPush`, or that turning app push back on restores 1 without touching the other field.

Then there is `totp` itself. It is package-visible and static, and other settings tests call it at `now - 30000`, `now` and `now + 30000` to build the set of codes the screen may show. Its only check today is indirect: the cloud replacement accepts its output. If the helper and the cloud's verifier shared the same mistake, such as wrong bit order in the base32 decode or an off-by-one in the step counter, everything would agree and still be wrong for a real authenticator. The fix is to pin the helper to independent numbers.

RFC 6238 Appendix B provides those numbers. The SHA-1 key is the ASCII string "12345678901234567890". In base32 that is GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ, 32 characters, which the helper's `base32Key.length() * 5 / 8` sizes as 20 bytes. The RFC lists eight-digit codes. Since `value % 1000000` equals the last six digits of `value % 100000000`, the six-digit codes are the last six digits of the RFC values:
- 59 s gives 287082
- 1111111109 s gives 081804
- 1111111111 s gives 050471
- 1234567890 s gives 005924
- 2000000000 s gives 279037
- 20000000000 s gives 353130

Because the helper takes milliseconds, each time is multiplied by 1000L. The last value needs a long literal; 2000000000 still fits in an int before the multiplication promotes it. I keep the key in one private constant so the two new totp tests share it. A reader can see where it comes from without decoding it, because the ASCII digits are spelled out in its comment.

A second small test pins the step arithmetic, which is exactly what the ±30000 callers depend on. Step 1 covers 30000 ms up to 59999 ms, so both ends must give 287082.

The RFC chose 1111111109 and 1111111111 because 1111111110 = 37037037 × 30 is a step boundary between them. So 1111111109999 ms divides by 30000 to step 37037036 and must give 081804. One millisecond later, 1111111110000 ms is step 37037037 and must give 050471.

The helper calls `toUpperCase()` before decoding, so a lower-case key at 59000 ms must also give 287082. That guards the decode against a future change that drops the case folding. I put this test at the end of the class and the vector test right after the helper, so each sits where a reader looks for it.

For the wrong-code case I want a code that the cloud cannot accept in any plausible window. A fixed string like "000000" could be the current code one time in a million. A code from an hour earlier, `totp(key, now - 3600000L)`, is just as unlikely to collide, and it is clearly a stale code rather than noise. That is the realistic mistake, as when a user reads an old code.

After pressing the button with the stale code, the test checks four things:
- the success dialog text does not appear within 2000 ms, using `assertFalse` on `driver.waitFor`;
- the current activity is still the two-step screen and is not finishing;
- the cloud still reports `getTotp()` as 0.

Then the real code is typed over it and the existing flow continues. To make this work, the `success` string must be declared before the wrong attempt, so its later declaration goes away and the final assertions reuse it. The comment before the good code still holds. I only add that it replaces the stale one, since `driver.type` presumably sets the field's text rather than appending to it; that still has to hold for the flow to succeed. Whether a failure dialog also appears is unknown, so I assert nothing about one. I only assert that success is absent.

For the delete warning, I keep the activity returned by `openSettings()` and cancel the dialog with `ShadowDialog.getLatestDialog().cancel()`, as a back press would. I considered asserting `isShowing()` afterwards. I leave it out because dismissal may be posted to the looper, and the check would then depend on scheduling rather than on the app.

What matters after the cancel is:
- the settings screen is not finishing;
- `token()` is still non-empty;
- `account()` still returns data from the cloud;
- `world.cloud.robotOwner(StandIns.SN)` is still non-null.

That last check mirrors the existing `assertNull` after a real deletion. It needs `assertNotNull`, which means one new static import. The test then presses the remove item again, checks the warning text again, and confirms exactly as before, so every existing deletion check still runs.

On the notification tab, after app push is off, I first check that the screen agrees: the app switch is unchecked and the email switch is still checked. Then the email switch is pressed. The test polls until `pushSetting().getEmailPush()` is 0, checks that `getAppPush()` is still 0, and checks that the switch shows unchecked. Next the app switch is pressed again, and the test polls until `getAppPush()` is 1. It checks that `emailPush` stayed 0, that the entry still carries `StandIns.SN`, and that both switches show the new states.

This order shows each switch writing only its own field in both directions. The existing comment about turning app push off stays true. The format and video-deletion steps that follow do not depend on push state, so they are unaffected.

The checks stay as strict as before. Every existing assertion remains, and the uses of `totp` from other tests compile and return the same strings, since the helper itself is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,12 @@
 /** J8, J9, J36, J40: the account and cloud settings, from the app's start against the cloud replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAccountTest extends SettingsSteps {
+    /**
+     * The shared secret of the RFC 6238 SHA-1 reference vectors, the ASCII digits
+     * "12345678901234567890", written in base32 as an authenticator app would be given it.
+     */
+    private static final String RFC_KEY = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+
     @Before
     public void setUp() {
         // No firmware update on offer, so the home screen below asks nothing meanwhile.
@@ -125,6 +132,18 @@
     }
 
     @Test
+    public void totpMatchesTheReferenceVectors() throws Exception {
+        // RFC 6238 lists eight-digit SHA-1 codes for these times in seconds; the six-digit codes
+        // an authenticator shows are their last six digits.
+        assertEquals("287082", totp(RFC_KEY, 59 * 1000L));
+        assertEquals("081804", totp(RFC_KEY, 1111111109 * 1000L));
+        assertEquals("050471", totp(RFC_KEY, 1111111111 * 1000L));
+        assertEquals("005924", totp(RFC_KEY, 1234567890 * 1000L));
+        assertEquals("279037", totp(RFC_KEY, 2000000000 * 1000L));
+        assertEquals("353130", totp(RFC_KEY, 20000000000L * 1000L));
+    }
+
+    @Test
     public void twoStepSettingsEmailSwitchAndAuthenticator() throws Exception {
         Activity settings = openSettings();
         press(R.id.activity_setting_radio_secrecy);
@@ -147,11 +166,23 @@
         assertEquals(key, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(driver.waitForText(driver.current.getString(R.string.setting_secrecy_2_step_auth_copy_key), 1000));
 
-        // The code is computed from the key on screen and the current time, so the app's
-        // verification with the cloud must accept it for the success dialog to appear.
+        // A code from an hour ago lies far outside any window the cloud could accept, so the app
+        // must not report success, must stay on the screen, and must leave the account without an
+        // authenticator.
+        String success = driver.current.getString(R.string.Verification_successful);
+        String stale = totp(key, System.currentTimeMillis() - 3600000L);
+        driver.type(R.id.activity_two_step_auth_et, stale);
+        press(R.id.activity_two_step_auth_btn);
+        assertFalse(driver.waitFor(() -> AppDriver.dialogTexts().contains(success), 2000));
+        assertTrue(driver.current instanceof TwoSetpAuthActivity);
+        assertFalse(driver.current.isFinishing());
+        assertEquals(0, account().getTotp());
+
+        // The code is computed from the key on screen and the current time, replacing the stale
+        // one, so the app's verification with the cloud must accept it for the success dialog to
+        // appear.
         driver.type(R.id.activity_two_step_auth_et, totp(key, System.currentTimeMillis()));
         press(R.id.activity_two_step_auth_btn);
-        String success = driver.current.getString(R.string.Verification_successful);
         assertTrue(driver.waitFor(() -> AppDriver.dialogTexts().contains(success), 5000));
         confirm();
         assertTrue(driver.current.isFinishing());
@@ -170,8 +201,21 @@
 
     @Test
     public void deleteTheAccount() {
-        openSettings();
+        Activity settings = openSettings();
         press(R.id.activity_setting_radio_secrecy);
+
+        // Cancelling the warning keeps everything: the screen stays open, the token stays saved,
+        // and the cloud still knows the account and its robot.
+        press(R.id.fragment_secrecy_remove_account);
+        assertTrue(AppDriver.dialogTexts().contains(driver.current.getString(R.string.setting_secrecy_delete_account_tips)));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(settings.isFinishing());
+        String kept = token();
+        assertFalse(kept == null || kept.isEmpty());
+        assertNotNull(account());
+        assertNotNull(world.cloud.robotOwner(StandIns.SN));
+
+        // Asking again and confirming deletes the account.
         press(R.id.fragment_secrecy_remove_account);
         assertTrue(AppDriver.dialogTexts().contains(driver.current.getString(R.string.setting_secrecy_delete_account_tips)));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive_btn).performClick();
@@ -213,6 +257,22 @@
         assertTrue(driver.waitFor(() -> pushSetting().getAppPush() == 0, 5000));
         assertEquals(StandIns.SN, pushSetting().getSn());
         assertEquals(1, pushSetting().getEmailPush());
+        assertFalse(checked(R.id.fragment_setting_notification_app_switch));
+        assertTrue(checked(R.id.fragment_setting_notification_email_switch));
+
+        // Turning email push off as well writes emailPush 0 and leaves appPush at 0; turning app
+        // push back on then restores appPush 1 without touching emailPush, so each switch writes
+        // only its own field.
+        press(R.id.fragment_setting_notification_email_switch);
+        assertTrue(driver.waitFor(() -> pushSetting().getEmailPush() == 0, 5000));
+        assertEquals(0, pushSetting().getAppPush());
+        assertFalse(checked(R.id.fragment_setting_notification_email_switch));
+        press(R.id.fragment_setting_notification_app_switch);
+        assertTrue(driver.waitFor(() -> pushSetting().getAppPush() == 1, 5000));
+        assertEquals(0, pushSetting().getEmailPush());
+        assertEquals(StandIns.SN, pushSetting().getSn());
+        assertTrue(checked(R.id.fragment_setting_notification_app_switch));
+        assertFalse(checked(R.id.fragment_setting_notification_email_switch));
 
         // The format item clears messages both in the cloud and in the local database: the query
         // from "0" comes back empty and the unread count drops to 0.
@@ -288,4 +348,17 @@
         // login screen.
         assertTrue(driver.tap(R.id.fragment_setting_connect_alexa_cus_config) instanceof ThirdPartDoneActivity);
     }
+
+    @Test
+    public void totpFollowsThirtySecondStepsAndIgnoresCase() throws Exception {
+        // Every instant of a step gives the same code: step 1 runs from 30,000 ms to 59,999 ms.
+        assertEquals("287082", totp(RFC_KEY, 30000));
+        assertEquals("287082", totp(RFC_KEY, 59999));
+        // 1,111,111,110 s is a step boundary (37,037,037 * 30 s), so one millisecond earlier still
+        // gives the previous step's code and the boundary itself gives the next one.
+        assertEquals("081804", totp(RFC_KEY, 1111111109999L));
+        assertEquals("050471", totp(RFC_KEY, 1111111110000L));
+        // Keys typed by hand may come in lower case; they give the same codes.
+        assertEquals("287082", totp(RFC_KEY.toLowerCase(), 59000));
+    }
 }
